A meeting summary whose approval status, begin time or end time sits at its default is packed without those trailing values. A receiver that unpacks it into an object it already holds therefore keeps its old values, so a cleared end time or reset approval status never arrives. Let a sender ask, for an individual meeting summary, that all three optional values are always packed, and let it check whether that is requested. The reported size must match what is packed. Unless asked, packing stays exactly as today, and the wire format gains nothing new.

The three optional fields at the end of the message, meetRoomApproveStatus_, beginTime_ and endTime_, are trimmed when they hold their defaults. The count starts at 13 and drops by one if endTime_ is 0, by another if beginTime_ is then also 0, and by a third if meetRoomApproveStatus_ is then also -1. So the count lies between 10 and 13, and it is the first byte packData writes.

Trimming is harmless when the receiver starts from a new object, because that object already holds the same defaults. It stops being harmless when the receiver reuses an object. The comment in unpackData says it plainly: optional fields absent from the stream are not assigned and keep whatever the object held. A sender that means "the end time is now 0" and a sender that says nothing about the end time produce the same bytes, and the receiver treats both as silence.

Take a receiver holding status 2, begin time 600 and end time 900, and a sender whose object has status -1 and both times 0. Today the count comes out as 10, none of the three travels, and the receiver still shows 2, 600 and 900. With the new setting switched on for the sender's object the count is 13, all three are packed, and the receiver ends up with -1, 0 and 0, which is what the sender holds.

A partial case shows the same thing. With status 1, begin time 700 and end time 0 the present count is 12. The receiver takes the status and the begin time but keeps its old 900 as the end, so it now pairs a new start with a stale finish. With full packing the count is 13 and the end becomes 0. If the end time were 950 instead, the count would be 13 with or without the setting, and nothing would differ.

The other candidate is to make unpackData put the defaults back whenever an optional field is missing. I prefer not to. It would change the result for any code that reads into an existing object and relies on the values being kept, and it would help only receivers running the changed class. The sender knows whether a default is meant as a value, so the choice belongs on the packing side.

I also do not want to drop the trimming altogether. The short form is what every message whose end time is 0 uses today, and there is probably some interest in keeping messages small. An opt-in that is off by default leaves existing senders with the same count for the same field values, and only someone who asks for the full form pays for the extra tags and values.

The setting lives on the object, not in a static. Two summaries packed one after the other may have different needs, and a process-wide switch would alter messages whose author never asked for it. It also has to be reachable from both size() and packData(PackData pd), whose signatures I want to leave alone since this class implements PackStruct. An instance field with an accessor pair fits that and matches how every other property here is exposed.

The delicate part is that size() and packData each run their own copy of the trimming, and the comments warn that they must match. Putting a new condition into both copies would make that duplication more fragile: forget one and the computed size no longer agrees with the bytes written. So I let one private method, packedFieldCount(), decide the count, and both methods ask it. The setting is checked there once, before any default is compared, and the existing nested checks follow in the same order.

In both callers I keep the local variable called size, still a byte, so whatever follows in each method goes on working from the same name and type. A count of 13 is already a normal outcome whenever endTime_ is not 0, so the full form takes a path the code already has. Nothing about the tags, the order of fields or the meaning of the count moves.

On the reading side no logic needs to change. The class comment says unpackData reads as many optional fields as the count announces, so a count of 13 simply means all three. The meeting list client creates a new MeetingBasicInfo for each element before unpacking, so it sees the same values whichever form arrives. Other receivers should accept the full form too, since they already have to cope with any meeting that has an end time, though an unusual one would still have to be checked.

The setting itself does not travel. It describes how this object is to be packed, it is not meeting data, and sending it would mean a new field on the wire. The consequence is worth writing down next to the setter: an object that was unpacked from a full message does not become a full packer by that, and code that forwards it must ask again. For the same reason unpackData leaves the setting as it finds it, so an object set up once keeps its mode when it is refilled.

One ordering rule follows. If someone calls size(), then changes the setting, then calls packData, the two disagree, just as they do now if endTime_ goes from 0 to something else in between. I see no reason to guard against that specially; the object has to stay unchanged between the two calls already. The setter only needs to be called before sizing starts.

Several comments have to move with the behaviour. The class comment says the two methods compute the count on their own, which stops being true. The worked example about status 3 giving 11 belongs with the shared method now. The note on the field defaults names size() and packData() as the places that compare against them, and should name the shared method instead. Its claim that a freshly built object packs only 10 fields stays correct because the setting starts out false. The remark in unpackData is a good spot to point to the remedy.

A test should pin the default first: for status and times at -1, 0 and 0, at 3, 0 and 0, at 1, 700 and 0, and with an end time of 5, the leading count byte is 10, 11, 12 and 13. With the setting on, all four give 13. In each case size() should equal the number of bytes packData produces. Last, a round trip into an object that already holds 2, 600 and 900 should leave those values alone in the short form and replace them with -1, 0 and 0 in the full form.

@@ -3,8 +3,9 @@
  * creator, room org, approval id and begin/end times) and serialises it to and from PackData. The
  * first ten fields are always written. The last three are optional and are dropped from the end
  * while they hold their defaults: endTime_ 0, then beginTime_ 0, then meetRoomApproveStatus_ -1.
- * size and packData each compute the same trimmed count on their own, so their trimming must stay
- * identical. unpackData reads the ten required fields plus as many optional ones as the count
+ * setPackAllFields(true) turns this dropping off for one object. size and packData both take the
+ * count from packedFieldCount, so a single rule decides which fields are present. unpackData
+ * reads the ten required fields plus as many optional ones as the count
  * announces, and each list element is sized, packed and read by its own MeetingDisplayInfo
  * methods.
  */
@@ -266,15 +267,41 @@
 	}
 	
 	/**
-	 * 返回打包后的二进制流大小
-	 *
-	 */
-	public int size()
-	{
+	 * 是否打包全部字段
+	 *
+	 */
+	public boolean isPackAllFields()
+	{
+		return packAllFields_;
+	}
+	
+	/**
+	* 是否打包全部字段
+	*
+	* When true, the three optional trailing fields are packed even while they hold their defaults,
+	* so a receiver that unpacks into an object already in use gets them overwritten. The setting
+	* is not part of the packed data and unpackData does not touch it. Set it before calling size().
+	*
+	*/
+	public void setPackAllFields(boolean packAllFields)
+	{
+		this.packAllFields_ = packAllFields;
+	}
+	
+	/**
+	 * Returns the field count, 10 to 13, that packData writes and size() allows for.
+	 */
+	private byte packedFieldCount()
+	{
+		byte size = (byte)13;
+		// 要求打包全部字段时不裁剪
+		if (packAllFields_) {
+			return size;
+		}
+		
 		// Only trailing defaults are trimmed, because each check is nested in the previous one.
-		// Example: endTime_ 0, beginTime_ 0 and status 3 give 11, so the approval status is sized
+		// Example: endTime_ 0, beginTime_ 0 and status 3 give 11, so the approval status is packed
 		// but neither time is; endTime_ 5 keeps all 13 even when beginTime_ is 0.
-		byte size = (byte)13;
 		// 末尾取默认值的可选字段不打包
 		if (endTime_ == 0) {
 			size--;
@@ -287,6 +314,16 @@
 				}
 			}
 		}
+		return size;
+	}
+	
+	/**
+	 * 返回打包后的二进制流大小
+	 *
+	 */
+	public int size()
+	{
+		byte size = packedFieldCount();
 		// 12 covers the count byte, the tags of the ten required fields, and the extra
 		// element-type tag that packData writes after the list tag.
 		int _ret = 12;
@@ -341,21 +378,8 @@
 	 */
 	public void packData(PackData pd)
 	{
-		// This must match the trimming in size(), otherwise size() would disagree with the bytes
-		// actually written.
-		byte size = (byte)13;
-		// 末尾取默认值的可选字段不打包
-		if (endTime_ == 0) {
-			size--;
-
-			if (beginTime_ == 0) {
-				size--;
-
-				if (meetRoomApproveStatus_ == -1) {
-					size--;
-				}
-			}
-		}
+		// The same count as in size(), so that size() agrees with the bytes actually written.
+		byte size = packedFieldCount();
 		
 		pd.packByte(size);
 		pd.packByte((byte)2);
@@ -535,7 +559,8 @@
 		}
 		
 	    // Optional fields that are absent from the stream are not assigned, so they keep whatever
-	    // the object held, which is the field defaults on a new instance.
+	    // the object held, which is the field defaults on a new instance. A writer that needs them
+	    // overwritten in a reused object packs with setPackAllFields(true).
 	    if (size >= 11)
 	    {
 			if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)2))
@@ -592,11 +617,15 @@
 	protected long roomOrgId_ = 0;
 	protected String approveId_;
 	/**
-	 * These three initial values are the defaults that size() and packData() compare against, so a
+	 * These three initial values are the defaults that packedFieldCount() compares against, so a
 	 * freshly built object packs only 10 fields.
 	 */
 	protected int meetRoomApproveStatus_ = -1;
 	protected long beginTime_ = 0;
 	protected long endTime_ = 0;
+	/**
+	 * Packing option only, never written to the stream and therefore not listed in names().
+	 */
+	protected boolean packAllFields_ = false;
 	
 };
